Rows for lessons that are queued or paused work out the same download percentage several times over, and each carries its own separate handling for a lesson with no bytes downloaded yet. That repetition makes the row code long and lets the two cases drift apart. Simplify it so the zero case is decided once, with every row showing exactly what it shows today.

Two parts of the row binding turn a lesson's byte counts into a ring position: the one for listed lessons that are not the current task, and the one that shows the `pause2_selector` icon. Both first ask whether `getDownloadSize()` is above zero. If it is, they call `computeProgress(video)` separately for the main ring and the sub ring, and the listed case calls it a third time for the text. If it is not, they write literal zeros through a second copy of the same setters. The real content is one number, yet it takes a full branch in each place to express it.

The cause is that `computeProgress` guards only the file size. It says nothing about a downloaded size of zero or less, so its callers take that on themselves. For a count of exactly zero their guard is redundant, because zero divided by a positive hundredth is already zero. It only matters for a negative count: with a file size of 1000 and a downloaded size of -50, the method returns -5 today, while the rows show 0 because they never reach it. I want to keep that protection, so I move the condition into `computeProgress` beside the file size check instead of simply dropping it from the callers.

With that in place, each of the two spots can take the value once into a local `pro` and hand it to both ring setters, and the listed row appends "%" to the same value. For 250 bytes of a 1000-byte file, both the present and the new lines give 250 / 10 = 25, so the listed row shows 25 on the ring and "25%" as text. For 0 bytes of 1000, the present lines take the else branch and show 0 and "0%"; the new lines get 0 from the method and show the same. The paused row still sets its text to an empty string and only moves the ring.

I considered a helper that takes the row's views and fills both ring and text, but the paused row wants no percentage text, so such a helper would need a flag or a second variant. A local variable is enough here. It also means the ring and the text come from a single calculation, which is tidier if the byte count is probably being updated by a running download while the row binds. The path for the current task has a progress source of its own, so I leave it alone; it probably asks for the computed value only once bytes have arrived, which is worth confirming, since only a negative count could give it a different answer.

The comment on `computeProgress` has to mention the downloaded size as well, because it lists the inputs that give 0. A test should pin down 25 for 250 of 1000, and 0 for a downloaded size of 0, for a negative one, and for a file under 100 bytes. For the rows, it should check that main and sub progress match in both cases, that the listed text reads "0%" before any bytes arrive, and that the paused text stays empty.

@@ -52,11 +52,12 @@
 	/**
 	 * Turns downloaded bytes into a whole percentage by dividing by one hundredth of the file
 	 * size, using integer math throughout. For example, a 1000-byte file with 250 bytes downloaded
-	 * gives 250 / (1000 / 100) = 25. Files under 100 bytes, or a size of zero or less, give 0.
+	 * gives 250 / (1000 / 100) = 25. Files under 100 bytes, or a file size or downloaded size of
+	 * zero or less, give 0.
 	 */
 	private int computeProgress(Video video) {
 		try {
-			if (video.getFileSize() > 0) {
+			if (video.getFileSize() > 0 && video.getDownloadSize() > 0) {
 				return video.getFileSize() / 100 == 0 ? 0 : (video.getDownloadSize()
 						/ (video.getFileSize() / 100));
 			}
@@ -278,20 +279,10 @@
 					} else {
 						// For listed lessons that are not the current task, the percentage is
 						// derived from the byte counts alone.
-						if (video.getDownloadSize() > 0) {
-							viewHolder.circleProgress
-									.setMainProgress(computeProgress(video));
-							viewHolder.circleProgress
-									.setSubProgress(computeProgress(video));
-							viewHolder.percentText
-									.setText(computeProgress(video)
-											+ "%");
-						} else {
-							viewHolder.circleProgress
-									.setMainProgress(0);
-							viewHolder.circleProgress.setSubProgress(0);
-							viewHolder.percentText.setText("0%");
-						}
+						int pro = computeProgress(video);
+						viewHolder.circleProgress.setMainProgress(pro);
+						viewHolder.circleProgress.setSubProgress(pro);
+						viewHolder.percentText.setText(pro + "%");
 					}
 
 				} else {
@@ -321,16 +312,9 @@
 								.setText("");
 						viewHolder.percentText
 								.setBackgroundResource(R.drawable.pause2_selector);
-						if (video.getDownloadSize() > 0) {
-							viewHolder.circleProgress
-									.setMainProgress(computeProgress(video));
-							viewHolder.circleProgress
-									.setSubProgress(computeProgress(video));
-						} else {
-							viewHolder.circleProgress
-									.setMainProgress(0);
-							viewHolder.circleProgress.setSubProgress(0);
-						}
+						int pro = computeProgress(video);
+						viewHolder.circleProgress.setMainProgress(pro);
+						viewHolder.circleProgress.setSubProgress(pro);
 					}
 				}
 				// The last-played lesson gets green title and progress text and a different type
